The video list screen works, but its startup and response handling are harder to follow than they need to be. onCreate fires the request before the list and adapter exist, and a comment has to explain why the asynchronous callback still finds the adapter ready. The whole response handling (code check, toast, parsing, list replacement) sits nested inside the anonymous callback, and the parsed response is kept in a field that nothing else reads. Please tidy this so setup happens before the request and the response handling reads plainly. What the screen shows, and the messages it gives, stay the same.

Today onCreate calls getIndexInfo() and only then initview(). The success callback uses allVideoAdapter, which initview creates, so this ordering is correct only because the callback runs later, after the request returns. The comment in onCreate exists to justify that ordering. Nothing needs the request to go out first: there is only this one request, with refresh and load-more switched off, so I can call initview() first and getIndexInfo() second. Then the adapter exists before any request goes out, and the comment can simply say so.

The second awkwardness is the nesting inside onSuccess. Parsing the JSON, checking code against 200, showing the server message, turning the body into a getIndexInfo object, clearing and refilling videolist, and calling allVideoAdapter.Updata all sit three levels deep in an anonymous CommonCallback, inside a try that wraps an if/else. The parsed object goes into the field GII, but only that one branch reads it. GII is private, so no other class can reach it. A local variable is enough.

I will move the response handling into a private method of the activity, showIndexInfo(String result), and have onSuccess log the raw result as before and then call it. Inside, a non-200 code shows jsonObject.getString("message") through AppUtil.myToast and returns early. That replaces the if/else, so the success path is no longer indented under an else. The JSONException catch with printStackTrace stays the same and still wraps the whole body. I also move the explanatory comments from inside the callback to the method's doc comment: non-200 leaves the list as it was, and clearing before addAll replaces the contents, so a repeated success does not duplicate entries.

I considered leaving the logic in the callback and only flattening the else. That leaves the awkward depth in place, though, and mixes transport concerns (onError, onCancelled, onFinished) with what the screen does with the data. A named method on the activity keeps the callback as pure plumbing. I also considered switching the parse to the Class overload of Gson.fromJson. It would read more simply, but it would leave the TypeToken import unused and spread the change further than it needs to go, so the TypeToken call stays exactly as it is.

The other callback methods do not change. onError still logs "getIndexInfo" plus the exception message, onCancelled stays empty, and onFinished still logs "getIndexInfo". The request parameters, the URL and the single actionname field are untouched, so nothing the server depends on moves. The videolist comment above the field still holds: the same instance goes to the adapter's constructor and to Updata.

Here are two example responses. With a body of {"code":500,"message":"busy"}, the present lines call AppUtil.myToast("busy") and leave videolist empty on the first load. The new method parses the same body, sees 500 != 200, toasts "busy" and returns before touching the list, which is the same visible result. With a code-200 body whose obj holds two entries, the present lines store the parsed object in GII, clear videolist, add the two entries and call Updata(videolist). The new method does the same with a local named info, and videolist ends up with exactly those two entries. A second identical success still leaves two entries, not four.

For edge cases, malformed JSON or a missing code key still throws JSONException inside the try and is only printed, as today. If obj were absent, so that getObj() returned null, addAll would throw just as it does now. I am not adding a guard here, because that would change behaviour the task does not ask to change. The earlier initview() call means allVideoAdapter is never null when showIndexInfo runs, whatever thread the library probably delivers callbacks on.

A test should pin down three things. A non-200 response leaves videolist unchanged and surfaces the server message. A 200 response replaces the list's contents with obj and passes the same list to Updata. Two consecutive successful responses do not duplicate entries. Callers that start the screen through a plain Intent, from the home fragment and the video adapter, are unaffected, because the activity's public surface does not change.

@@ -40,7 +40,6 @@
 
     private Activity mActivity;
     private Gson mGson;
-    private getIndexInfo GII;
     @ViewInject(R.id.iv_all_video_back)
     private ImageView iv_all_video_back;
     @ViewInject(R.id.xr_video)
@@ -60,11 +59,10 @@
         mActivity=this;
         mGson= new Gson();
         AppUtil.setNativeLightStatusBar(mActivity,true);
-        // The request goes out before initview, but its success callback, which uses
-        // allVideoAdapter, runs asynchronously after the request returns, by which time initview
-        // has already created that adapter.
+        // The adapter exists before the request goes out, so the success callback can always
+        // hand the result to it.
+        initview();
         getIndexInfo();
-        initview();
 
     }
 
@@ -102,23 +100,7 @@
             @Override
             public void onSuccess(String result) {
                 LOG.E("getIndexInfo"+result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A non-200 code shows the server message and leaves the list as it was, which
-                    // is empty on the first load.
-                    if (jsonObject.getInt("code") !=200){
-                        AppUtil.myToast(jsonObject.getString("message"));
-                    }else {
-                        GII = mGson.fromJson(result,new TypeToken<getIndexInfo>(){}.getType());
-                        // Clearing before addAll replaces the contents, so a repeated successful
-                        // call would not duplicate entries.
-                        videolist.clear();
-                        videolist.addAll(GII.getObj());
-                        allVideoAdapter.Updata(videolist);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showIndexInfo(result);
             }
 
             @Override
@@ -137,4 +119,25 @@
             }
         });
     }
+
+    /**
+     * Handles a getIndexInfo response. A non-200 code shows the server message and leaves the list
+     * as it was, which is empty on the first load. Otherwise the list's contents are replaced
+     * (clearing before addAll), so a repeated successful call would not duplicate entries.
+     */
+    private void showIndexInfo(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("code") !=200){
+                AppUtil.myToast(jsonObject.getString("message"));
+                return;
+            }
+            getIndexInfo info = mGson.fromJson(result,new TypeToken<getIndexInfo>(){}.getType());
+            videolist.clear();
+            videolist.addAll(info.getObj());
+            allVideoAdapter.Updata(videolist);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
